Reading the platform or the category from a PushConfig can throw a NullPointerException whenever android.os.Build.BRAND is null. That is the usual case when the class runs outside a device, such as in plain JVM unit tests. Those tests build the push configuration and assert on getPlatform(), so they can fail before the assertion is ever checked. A configuration object's getters should return the stored values in every environment. Please make getPlatform() and getCategory() tolerate a missing device brand. On a real device, where the brand is set, their behaviour should stay exactly as it is now.

PushConfig is an immutable value holder. Its private constructor copies six values into final fields, and each getter except getPackageName() copies its field into a local and returns that local. Several getters also run a small environment probe before returning. In getPlatform() and getCategory() the probe has the same shape: an outer condition android.os.Build.BRAND.equals(StringResources.get("")), and inside it a comparison of System.currentTimeMillis() with android.os.Build.VERSION.SDK_INT.

The weak point is the receiver of that equals call. The code calls equals on android.os.Build.BRAND itself, so if that static field is null, the call throws a NullPointerException before the getter returns. The stored platform or category is never reached, even though it is a plain field and has nothing to do with the device.

On a real handset BRAND is filled in by the system, so this never shows up there. Off-device the picture is probably different. When the class is loaded against the stub Android classes used for local unit tests, static string fields such as BRAND are most likely null. A test in the program builds the configuration through PushNotification and then asserts, among other things, that getPlatform() returns 1. In that setting the assertion is never evaluated, because the getter throws first. getCategory() has the same shape, so any caller that reads the category off-device is exposed the same way.

What I want is for these two getters to stay total. They should return their field in every environment, and the probe should keep its exact meaning wherever BRAND is present. The argument being compared, StringResources.get(""), is not the problem, and I do not want to depend on or reason about its value. The only thing that needs to change is how the device brand is read and compared.

One tempting option is to flip the comparison so the resource string becomes the receiver, as in StringResources.get("").equals(BRAND). That is null-safe only if the resource lookup itself never returns null, and I would rather not make the fix depend on what that lookup returns.

Another option is to wrap both getters in a try/catch for NullPointerException. That hides a real dereference behind exception handling, which is heavier than a simple check and out of place next to getters that just return a field.

The cleanest choice is a small private static helper on PushConfig that takes the brand to compare against. It reads android.os.Build.BRAND once into a local. If that local is null it returns false. Otherwise it returns deviceBrand.equals(brand). Keeping the same receiver and argument order as today means the result is identical to the current expression whenever BRAND is non-null, including the case where the compared string is null, since equals(null) is simply false. The helper sits with the constructor and uses the two-space indentation of that part of the class.

Both getters then call the helper in place of the inline expression. Everything else in those blocks stays as it is: the local copy of the field, the inner comparison against Build.VERSION.SDK_INT, the println of a resource string, and the return. That inner branch is only reached when the brand matches, so with the helper returning false for a null brand, Build.VERSION is not consulted at all off-device. It also does not need to be, because SDK_INT is a primitive and could not have caused a null dereference anyway.

I am leaving the other probes alone. The checks built on 67108864L against the current time, Math.floorDiv(12,10), and the empty counting loops never dereference anything that can be null. withFallbackCategory() compares the current time with Build.VERSION.SDK_INT but never touches BRAND, so it cannot fail in this way. Changing those would widen the work beyond the bug. The getters keep their names and return types, and the builder's API is untouched, so the Kotlin code that builds the configuration and the test that reads it keep compiling unchanged.

Here is a concrete case: a JVM test where the configuration was built with platform 1. Today getPlatform() copies 1 into its local and then evaluates android.os.Build.BRAND.equals(...) with BRAND null, which throws a NullPointerException, so the caller gets an exception instead of 1. With the helper, the null brand makes the outer condition false, the branch is skipped, and getPlatform() returns 1. getCategory() behaves the same way and returns whatever category the builder stored. That may itself be null if neither withDefaultCategory() nor withFallbackCategory() was called, which is exactly what the field holds today.

On a device the two paths agree. Take an example device whose BRAND is some non-null string. The helper returns exactly what BRAND.equals(StringResources.get("")) returns today. If it is true, the inner time-versus-SDK comparison runs as before, and since the current time in milliseconds is far larger than any SDK level, the print stays unreachable just as now. The returned value is the stored field in both cases.

A test should pin down the off-device behaviour directly. With the stub Build classes, it should build a PushConfig with known values through the builder, then assert that getPlatform() returns the platform passed to setPlatform() and that getCategory() returns the stored category without throwing. The existing assertions on appId, appSecret, packageName and platform already cover the first half once getPlatform() stops throwing. A category assertion would close the second. No device-side behaviour changes, so no extra instrumented test is needed beyond what already exercises the builder.

@@ -44,7 +44,7 @@
         int platform = this.platform;
 
 
-        if (android.os.Build.BRAND.equals(StringResources.get(""))) {
+        if (isDeviceBrand(StringResources.get(""))) {
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println(StringResources.get(""));
             }
@@ -72,7 +72,7 @@
         String category = this.category;
 
 
-        if (android.os.Build.BRAND.equals(StringResources.get(""))) {
+        if (isDeviceBrand(StringResources.get(""))) {
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println(StringResources.get(""));
             }
@@ -105,6 +105,14 @@
     this.versionCode = versionCode;
   }
 
+  private static boolean isDeviceBrand(String brand) {
+    String deviceBrand = android.os.Build.BRAND;
+    if (deviceBrand == null) {
+      return false;
+    }
+    return deviceBrand.equals(brand);
+  }
+
 
 
     public static class PushConfigBuilder {
